The expense form's order section has three tabs, and each tab has a label and a hint. Today these are separate, unrelated names, so a screen that holds a selected tab number must map that number to the right strings itself, and can pair them wrongly. Let a screen ask for a tab's label and hint by its zero-based position, with an unknown position rejected clearly. Existing names must keep working.

The tabs of the order section are declared as three independent handles: firstTab is expenseModeOrder, secondTab is expenseModeSeveral and thirdTab is expenseModeGeneral. Their hints are handles of their own, and otherTabText, which is expenseGeneralHint, belongs to the third tab. Only the comment on expenseGeneralHint, which calls it the hint of the third tab, and the names involved link it to thirdTab. Nothing in these declarations ties a position to a label, or a label to its hint, so a screen that keeps the selected tab as a number has to carry that mapping itself. A swapped pair would compile without complaint, because every handle has the same LazyValue type.

I want the mapping to live next to the aliases, as two static lookups that take a zero-based position: getOrderTabLabel for the tab's own text and getOrderTabHint for the text below it. They return ComposeStringResource, not LazyValue. LanguageListContent already casts the value of emptyStatus and addAction to that type before resolving it, so a ready-cast result fits how these strings are consumed. An array of handles would also work, but it would expose something mutable, and a bad index would fail with a message that says nothing about tabs. A switch keeps the names readable at the point where they are paired.

Take position 1. Under the present lines a screen must know to pick secondTab for the label and, separately, listHint for the hint. With the lookups, getOrderTabLabel(1) gives secondTab's value and getOrderTabHint(1) gives listHint's value. Position 2 gives thirdTab and otherTabText. Position 3, or -1, has no meaning today because there is nothing to ask; both lookups will throw IllegalArgumentException, with the text "Unknown order tab: 3" in the first case. I prefer that to falling back to the last tab, which would hide a wrong selection behind a plausible string.

The first tab needs some care. Its hint is emptyStatus, which is the text for an order field that is still empty. Once an order is chosen the screen probably shows something else, so the comment on the hint lookup has to say that position 0 covers only the empty state. I also still have to check that listHint is what the screen shows under the second tab; its name and its expenseSeveralHint source suggest so.

The alias fields keep their names and values, so code that reads them directly is unaffected, and no map key is added. The lookups read the fields only when called, so they put no new demand on the order of static initialization. A test should pin down that positions 0, 1 and 2 return the same resources as the matching handles, for labels and hints alike, and that -1 and 3 are rejected by both lookups.

@@ -383,6 +383,24 @@
     public static final LazyValue firstTab = expenseModeOrder;
     public static final LazyValue secondTab = expenseModeSeveral;
     public static final LazyValue thirdTab = expenseModeGeneral;
+
+    /**
+     * Returns the label of the order section's tab at the given zero-based position: firstTab,
+     * secondTab or thirdTab. Any other position throws IllegalArgumentException.
+     */
+    public static final ComposeStringResource getOrderTabLabel(int tab) {
+        switch (tab) {
+            case 0:
+                return (ComposeStringResource) firstTab.getValue();
+            case 1:
+                return (ComposeStringResource) secondTab.getValue();
+            case 2:
+                return (ComposeStringResource) thirdTab.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
+
     public static final LazyValue fieldLabel = expenseChooseOrder;
     /**
      * Reuses expenseWholeToOrder, shown when the order section's field is empty.
@@ -394,4 +412,22 @@
      * Reuses expenseGeneralHint. None of these aliases adds a map key of its own.
      */
     public static final LazyValue otherTabText = expenseGeneralHint;
+
+    /**
+     * Returns the hint that goes with getOrderTabLabel at the same position. For position 0 this
+     * is emptyStatus, which only fits while no order is chosen. Any position other than 0 to 2
+     * throws IllegalArgumentException.
+     */
+    public static final ComposeStringResource getOrderTabHint(int tab) {
+        switch (tab) {
+            case 0:
+                return (ComposeStringResource) emptyStatus.getValue();
+            case 1:
+                return (ComposeStringResource) listHint.getValue();
+            case 2:
+                return (ComposeStringResource) otherTabText.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+    }
 }
